Handing a result back from a fragment currently works only if the result callback is attached before `setResult` is called. If `setResult` comes first, the bundle is silently thrown away. The caller then gets `performOnResult` from `onDestroy` with nothing in it, or nothing at all. A result set after the fragment is destroyed also vanishes without a trace.

The handoff should work whichever of the two calls happens first, and an early result should reach the callback once it is attached. A late result that can no longer be delivered should at least leave a debug log line instead of disappearing unnoticed.

The result path in this fragment has three pieces. `setResultCallback` stores an `ICallback` in `mResultCallback`. `setResult` forwards the bundle to that callback through `setResultBundle`, but only `if(mResultCallback != null)`. `onDestroy` calls `performOnResult` on the callback after `super.onDestroy()` and then nulls the field. The class comment states the rule plainly: set the callback first, then call `setResult`. The comment above `setResult` admits the consequence: without a callback the result is dropped.

That ordering rule is easy to break. The usual push path sets the callback before the fragment goes on screen. Anything that prepares a fragment and calls `setResult` before handing it over breaks the rule. So does code that happens to run before the helper wires the callback. In both cases the result is lost with no log line. A caller that later attaches a callback sees `performOnResult` fire from `onDestroy` without the bundle it expected. That is worse than an obvious failure, because it looks like the fragment simply had nothing to report.

Take a concrete case. A fragment is created and `setResult` is called with a bundle holding "code" = 1 while `mResultCallback` is still null. Only then does the caller call `setResultCallback(cb)`. Today the first call is a no-op, `cb` never receives `setResultBundle`, and at `onDestroy` `cb.performOnResult()` runs with whatever default `cb` holds. After the change, the bundle is remembered in a new private field. The moment `cb` is attached it receives `setResultBundle` with that same bundle, and `onDestroy` then delivers it as if the calls had come in the documented order.

So I want `setResult` to hold on to the bundle when no callback exists yet. I also want `setResultCallback` to hand a held bundle to the callback it receives and then forget it. That keeps one owner of the result at a time. Once the callback has it, the fragment keeps no second copy that could later be delivered twice or go stale. When a callback is already present, `setResult` behaves exactly as now. It forwards straight away and stores nothing, so the push path with the callback set first is untouched.

An alternative the code hints at is making `onDestroy` push the held bundle into the callback just before `performOnResult`. That would also work for the late-callback case. However, it would change the moment `setResultBundle` is called for such a callback. It would also split result handling between two places. Handing the bundle over inside `setResultCallback` mirrors what `setResult` already does and keeps `onDestroy` about delivery only. I considered throwing from `setResult` when no callback is set, but that would break any caller that legitimately sets a result it does not care about.

The other end of the lifecycle needs a decision too. After `onDestroy`, `mResultCallback` is null. If I only add the holding logic, a `setResult` after destruction would be parked in the held field forever, waiting for a callback that will never arrive. So I record that `onDestroy` has run with a boolean. When `setResult` arrives after that point and there is no callback, it is dropped as before, with a debug log in the same `Logs.d` and `String.format` style the cover hooks use. If someone has attached a new callback after destruction, `setResult` still forwards to it. That keeps the existing comment in `onDestroy` true: a later `onDestroy` does nothing unless a new callback is set.

In `onDestroy` itself, one more case deserves a trace. A result may have been set while no callback was ever attached, so the held bundle is still there when the fragment goes away. Nobody can receive it. I log that under `DEBUG` so it is visible during development, then clear the held bundle along with `mResultCallback` so the fragment does not keep it alive. The existing delivery branch does not change: when a callback is present, `performOnResult` runs after `super.onDestroy()` as it does today.

Several edge cases follow from the ordering. A `setResult(null)` before any callback simply clears the held value. That matches what would happen with a callback attached, where the null would be forwarded and overwrite the earlier bundle, so "last call wins" holds either way. Calling `setResult` twice before the callback keeps only the second bundle, again matching the forwarding behaviour. `setResultCallback(null)` while a bundle is held leaves the bundle in place for a later non-null callback. I skip the handoff when the callback is null, so nothing is dereferenced.

There is one case I deliberately leave alone. If callback A already received a result and is then replaced by callback B, B gets nothing. The fragment cannot read the bundle back out of `ICallback`, and inventing a getter on that interface is outside this class's job. The behaviour there is the same as today.

Callers do not need to change. The helper that pushes fragments calls `setBundleArguments`, `setUseAnim` and `setResultCallback` in that order before the transaction. With no result yet held, `setResultCallback` just stores the callback, exactly as now. The public method names and signatures stay as they are. The new field and flag are private. Apart from the new debug log lines, the only observable difference is that an early result now reaches the callback instead of vanishing.

Two comments have to change. The class header currently says a caller "sets a callback and then calls setResult", which would no longer be a requirement. It should describe both orders and the post-destroy drop. The comment above `setResult`, which says the result is dropped without a callback, would become false and must describe holding the result instead. The field comments follow the file's habit of short Chinese Javadoc on private state.

A test should pin down the following. With `setResult(b)` then `setResultCallback(cb)`, `cb` receives `setResultBundle(b)` exactly once, and `onDestroy` calls `performOnResult` once. With the reverse order, `cb` also receives `setResultBundle(b)` once, and nothing extra is replayed when the callback is set. Setting the callback again with a second callback after the first received the bundle must not deliver it again. A `setResult` after `onDestroy` with no callback must not throw and must not reach any later callback. Finally, `onDestroy` with a held bundle but no callback must leave the fragment holding nothing.

@@ -2,8 +2,9 @@
  * Base fragment holding a private argument Bundle, animation resource ids, a covered flag with
  * cover and uncover hooks, and a result callback. getContext and onGetLayoutInflater both go
  * through the plugin context, so layouts the framework inflates for this fragment resolve
- * resources there. To pass data back, a caller sets a callback and then calls setResult; the
- * callback runs from onDestroy.
+ * resources there. To pass data back, a caller sets a callback and calls setResult, in either
+ * order: a result set before any callback is held and handed to the first callback that is set.
+ * The callback runs from onDestroy; a result set after that with no callback is dropped.
  */
 package com.brivovia.payment.ui.fragment.base;
 
@@ -35,6 +36,14 @@
     private boolean mCovered;   // 是否已被其他Fragment覆盖
     private ICallback mResultCallback;
     /**
+     * 在设置回调之前通过setResult传入的结果，设置回调时转交给回调
+     */
+    private Bundle mPendingResult;
+    /**
+     * onDestroy是否已执行，之后没有回调的结果将被丢弃
+     */
+    private boolean mResultDelivered;
+    /**
      * show和hide时，是否使用动画
      */
     private boolean mUseAnim;
@@ -141,20 +150,40 @@
             // fragment goes away. Clearing the field afterwards means a later onDestroy does
             // nothing unless a new callback is set.
             mResultCallback.performOnResult();
+        } else if (mPendingResult != null) {
+            // A result was set but no callback was ever attached, so there is nobody to give it to.
+            if (DEBUG)
+                Logs.d(TAG, String.format("result never delivered, no callback set, class=%s",
+                        getClass().getSimpleName()));
         }
         mResultCallback = null;
+        mPendingResult = null;
+        mResultDelivered = true;
     }
 
     @Override
     public void setResult(Bundle result) {
-        // Without a callback the result is dropped, so setResultCallback must be called before
-        // setResult.
-        if(mResultCallback != null)
-        mResultCallback.setResultBundle(result);
+        // Without a callback the result is held until setResultCallback hands it over, so the two
+        // calls may come in either order. After onDestroy there is no later delivery, so a result
+        // without a callback is dropped then.
+        if(mResultCallback != null) {
+            mResultCallback.setResultBundle(result);
+        } else if (mResultDelivered) {
+            if (DEBUG)
+                Logs.d(TAG, String.format("setResult after onDestroy dropped, class=%s",
+                        getClass().getSimpleName()));
+        } else {
+            mPendingResult = result;
+        }
     }
 
     public void setResultCallback(ICallback callback) {
         mResultCallback = callback;
+        if (callback != null && mPendingResult != null) {
+            // A result set before any callback goes to the first callback set, once only.
+            callback.setResultBundle(mPendingResult);
+            mPendingResult = null;
+        }
     }
 
 
